Confirming deletion in the picture grid should always remove the picture the user was asked about, and only that one. Today, a local picture whose path is empty or whose file is no longer on disk stays in the grid after confirmation, so the user can never get rid of it. An online picture is removed by a row number fixed before the user answered, so a second confirmation for the same picture takes out its neighbour, along with the neighbour's entry in the edit screen's id list. Deleting the only entry in the list should leave the add button, not crash.

The two confirm handlers share a goal but fail in opposite directions. The local one does too little: removing the entry, restoring the add button and refreshing the grid all sit inside the check that the path is non-empty and the file exists. If either condition fails, the dialog closes and nothing else happens. The online one does too much: it calls data.remove(position) unconditionally, whatever now occupies that row.

The local case is easy to reach. A picture can be cleaned out of storage by another app while its cell is still in the grid, or two entries can point at the same path. In the second situation, deleting the first entry deletes the file, and the other entry then fails the file.exists() test every time. Whether the file is still there should only decide whether there is a file to delete; it says nothing about whether the user wants the cell gone.

The obvious repair is to move data.remove(position) out of the file check, but on its own that makes something else worse. The position value comes from outside the confirm handler, so it is settled before the user answers. Two quick taps on one delete icon can probably put up two dialogs holding the same row. At present the local handler is protected by accident: the first confirmation deletes the file, so the second finds nothing and leaves the list alone. Once the file check no longer guards the removal, the second confirmation would remove whichever picture slid into that row. The online handler has no such protection and already has this fault.

So I want the handlers to work from the entry and not the row. Both can reach tempBean, the entry the dialog is about, and a small private method can look it up in data at the moment of confirmation, remove it if it is there, and report the index it had, or -1 if it has already gone. I compare with != on the references instead of calling indexOf, because indexOf depends on how ClientImage defines equality, and two entries for the same picture might count as equal. Reference comparison picks out the exact object.

Take a local list of A, B, C and the add button, where B's file has disappeared. Confirming B now enters the handler with a non-empty path, file.exists() is false, and the list remains four entries long with B still drawn. With the new handler the file step is skipped, B is found at index 1 and removed, and the list becomes A, C and the add button. Its size is 3 and its last id is -1, so no second add button appears.

Take an online list of A, B and the add button in the edit screen, with two dialogs open for A at row 0. Today the first confirmation removes A, and the second removes index 0 again, which is now B, and does the same to listId. Under the new lines the first confirmation returns 0 and removes index 0 from listId, while the second finds no A, returns -1, and leaves both lists untouched.

That returned index matters for EditSaveShanPaoItem, because its listId is kept aligned with the pictures by index. Using the index at which the entry was actually found keeps the pair in step even if the rows moved while the dialog was open. The variable has to remain a primitive int, so that the call on listId still removes by index and not by value. The simple class name check stays as it is, since the other screens that build this adapter, AddRemarkActivity and CompleteShanPaoActivity, must not go down that branch.

The add button rule exists in both handlers and moves into the shared method, since it follows directly from a removal. It also has a gap: if the removed entry was the only one, data.size() - 1 is -1 and data.get throws. Hosts probably keep an add button in a short list, so this should be rare, but a removal that always goes through must cope with an emptied list. Testing isEmpty() first handles it and yields a grid with only the add button. The limit of 6 and the test on getId() stay the same.

I leave notifyDataSetChanged() in the handlers, so the online one still updates listId before the refresh. When a second confirmation finds nothing to remove, the refresh is redundant but harmless.

Tests should pin down a local entry with a missing file and one with an empty path, both of which must leave the list, and a local entry whose file exists, which must lose both. They should also confirm the same online entry twice and check that its neighbour and listId survive, delete one of six pictures and expect the add button at the end, and delete a lone picture and expect only the add button.

@@ -6,7 +6,8 @@
  * and its entry. Confirming deletion of an online picture removes its entry and, when the host is
  * EditSaveShanPaoItem, the same index from that activity's listId. After either removal, if fewer
  * than 6 entries remain and the last one is not the add button, an add button is appended, and the
- * grid is then refreshed.
+ * grid is then refreshed. An emptied list gets the add button too. The entry is looked up again when
+ * the deletion is confirmed, so confirming twice for one picture never removes another.
  */
 package com.milelio.shanpao.adapter.shanpao;
 
@@ -145,33 +146,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The list changes only when the path is non-empty
-												// and the file exists; otherwise confirming just
-												// closes the dialog.
+												// The entry goes even when its path is empty or its
+												// file is already gone; only the file step is skipped.
 												if (!Util.strIsEmp(path)) {
 													File file = new File(path);
 													if (file.exists()) {
 														file.delete();
-														// position is an int, so List.remove(int) removes by
-														// index rather than by value.
-														data.remove(position);
-														// 当照片数量小于6 手动添加一个相机
-														if (data.size() < 6
-																&& data.get(
-																		data.size() - 1)
-																		.getId() != -1) {
-															// Example: with 6 pictures and no add button,
-															// deleting one leaves 5 whose last id is not -1, so
-															// an add button is appended and the grid has 6 cells
-															// again.
-															ClientImage cic = new ClientImage();
-															cic.setId(-1);
-															cic.setFlag(-1);
-															data.add(cic);
-														}
-														notifyDataSetChanged();
 													}
 												}
+												removeEntry(tempBean);
+												notifyDataSetChanged();
 												dialog.dismiss();
 											}
 										}).show();
@@ -197,26 +181,14 @@
 												// Removing the same index from EditSaveShanPaoItem's
 												// listId keeps both lists aligned by index; the host
 												// is matched by its simple class name.
-												data.remove(position);
-												if (context
+												int index = removeEntry(tempBean);
+												if (index != -1 && context
 														.getClass()
 														.getSimpleName()
 														.equals("EditSaveShanPaoItem")) {
 													((EditSaveShanPaoItem) context)
 															.listId
-															.remove(position);
-												}
-												// 当照片数量小于6 手动添加一个相机
-												if (data.size() < 6
-														&& data.get(
-																data.size() - 1)
-																.getId() != -1) {
-													// Appends the add button under the same rule as for
-													// local pictures.
-													ClientImage cic = new ClientImage();
-													cic.setId(-1);
-													cic.setFlag(-1);
-													data.add(cic);
+															.remove(index);
 												}
 												notifyDataSetChanged();
 												dialog.dismiss();
@@ -227,6 +199,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes exactly this entry, compared by reference, and appends the add button when needed.
+	 * Returns the index the entry had, or -1 when it is no longer in the list.
+	 */
+	private int removeEntry(ClientImage entry) {
+		int index = 0;
+		while (index < data.size() && data.get(index) != entry) {
+			index++;
+		}
+		if (index == data.size()) {
+			return -1;
+		}
+		data.remove(index);
+		// 当照片数量小于6 手动添加一个相机
+		if (data.size() < 6
+				&& (data.isEmpty() || data.get(data.size() - 1).getId() != -1)) {
+			ClientImage cic = new ClientImage();
+			cic.setId(-1);
+			cic.setFlag(-1);
+			data.add(cic);
+		}
+		return index;
 	}
 
 	public class ViewHolder {
